Today the About screen always opens on the INTRO tab. Other screens cannot send the user straight to the ARTISTS list, even though it is the part people usually want. There is a second problem after the activity is recreated, for example on rotation. The `introFragment` and `artistsFragment` fields then point at fresh instances that are never shown, not at the pages on screen. Code that reads the artists list through the activity therefore gets a fragment that was never laid out.

Callers should be able to ask for a starting tab through a documented intent extra. The fragment fields should always refer to the live pages.

The activity is built in a simple order. `onCreate` inflates the layout, calls `initViews`, then `setupToolbar`. `initViews` finds the views and calls `setupViewPager`, which creates a new `IntroFragment` and a new `ArtistsFragment`. It registers both with a `TitledPagerAdapter` built on `getFragmentManager()` and hands the adapter to the `ViewPager`. After that the `TabLayout` is linked and `setupTabs` overwrites the two tab labels from `tab_titles`. Nothing in this path looks at the intent. Whoever starts the screen therefore always lands on position 0, the INTRO page, and has no supported way to ask for ARTISTS.

The second weakness is less obvious. It comes from how fragment-backed pager adapters behave when an activity is recreated. `TitledPagerAdapter` takes a `FragmentManager` and collects fragments through `addFragment`, so it is probably a `FragmentPagerAdapter` underneath. That adapter tags each page's fragment with the pager id and position. In `instantiateItem` it first looks for an existing fragment with that tag, and only calls `getItem` when none is found. On rotation the `FragmentManager` restores the old fragments with their tags. The new adapter then finds and shows those restored instances.

Meanwhile `setupViewPager` has already stored two brand-new instances in `introFragment` and `artistsFragment`. Those instances are never added, so their views are never created. The test code reads `about.artistsFragment.artistsRecyclerView` and counts its rows. After a recreation that field probably holds null, or at best a list that is not on screen.

For the first problem I want a public string extra key and public position constants for the two tabs. A caller can then write something like `putExtra(AboutActivity.EXTRA_SELECTED_TAB, AboutActivity.TAB_ARTISTS)`. The constants also replace the bare 0 and 1 in `setupTabs` and in the `addFragment` calls. That way the order of `tab_titles`, the insertion order and the tab labels all depend on one pair of names instead of repeated literals. The comment on `tab_titles` currently speaks of "tab 0 and tab 1", so it has to be rewritten to point at the constants.

Reading the request has to be defensive. A missing intent or a missing extra means `TAB_INTRO`, which is what happens today. Any value outside 0 up to `pagerAdapter.getCount()` minus one also falls back to `TAB_INTRO`, rather than letting `setCurrentItem` clamp it silently. With an extra of 1, the current code shows page 0 with "INTRO" selected. The new code calls `setCurrentItem(1, false)`, and the `TabLayout` is already linked, so "ARTISTS" becomes the selected tab. With an extra of 5 or -1, both the old and new code show page 0. Without the extra, the new path also gives page 0, so the existing launch from the dashboard behaves exactly as before.

The request is applied only when `savedInstanceState` is null. On recreation, the `ViewPager` has an id and saves its own current item. It restores that position in its own `onRestoreInstanceState`, which runs after `onCreate`. Applying the extra again there would fight that restoration, and would snap the user back to the requested tab after a rotation. I do not add a separate `onSaveInstanceState` for the tab, because the pager already handles it.

I also override `onNewIntent`. If the activity is ever declared single-top, or is brought forward with flags that reuse it, a new request should still move the pager. The override calls `setIntent` so that `getIntent` stays current. It only moves the pager when the new intent actually carries the extra, so reusing the screen without one leaves the user's current tab alone. Here the switch uses a smooth scroll, because the screen is already visible. In `onCreate` it is instant, because nothing has been drawn yet. If the activity is never reused, this method is simply never called, which costs nothing.

All tab moves go through one `selectTab(int, boolean)` helper. It returns early when `viewPager` or `pagerAdapter` is not set yet, or when the position is out of range. Both the launch path and the new-intent path then share the same bounds check.

For the fragment fields I considered a few options. One is to look fragments up by their tag string. That would rely on the adapter's internal tag format, which this class does not own. Another is to change `TitledPagerAdapter`, but it lives in another package and is shared. A third is to switch to the unused inner `TabPagerAdapter`. That would not help, because it is also a `FragmentPagerAdapter` and has the same restore behaviour. It would also drop the titles that `TitledPagerAdapter` carries.

The pager API already offers a way that returns the real instance for a position. Inside a `startUpdate` / `finishUpdate` pair, `instantiateItem(viewPager, position)` gives back whichever fragment the adapter will actually use, restored or new. I store the results in `introFragment` and `artistsFragment` only after an `instanceof` check. That means a surprising adapter can never put a wrong type in the fields.

The call is wrapped in the same catch-and-print style `setupToolbar` uses. A failure there leaves the old fields in place and the screen still works, which matches how this activity treats non-essential setup.

This re-binding only runs when `savedInstanceState` is non-null. On a first launch the fields already are the fragments the adapter will add. Calling `instantiateItem` early there would only start a fragment transaction for no benefit.

I also checked the case where `instantiateItem` attaches a fragment that the pager does not yet consider part of its range. The `ViewPager` would then not destroy that page later. With only two pages and `setOffscreenPageLimit(0)` treated as 1, both positions are always inside the kept range. So the pager will call `instantiateItem` itself for both pages on its first layout, and it will find the same already-attached instances. I note that in the method's comment, because adding a third page later would need this to be reconsidered.

Some things stay exactly as they are. The order of `initViews` and `setupToolbar` in `onCreate` is kept, with its comment. The selection and binding run after both, when `viewPager`, `pagerAdapter` and `tabLayout` are all assigned. The labels still come from `tab_titles` after `setupWithViewPager`. The `newPartnerFragment` local and the inner `TabPagerAdapter` are kept.

A test should cover four things. First, starting the activity with the extra set to `TAB_ARTISTS` gives `viewPager.getCurrentItem()` of 1 and a selected tab reading "ARTISTS". Second, an out-of-range or missing extra leaves position 0 and "INTRO". Third, after recreating the activity, `about.artistsFragment` is added and its `artistsRecyclerView` is non-null. Fourth, the existing assertion that the tab texts are "INTRO" and "ARTISTS" still holds.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,8 +34,17 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
-     * The order must match the addFragment calls, since setupTabs labels tab 0 and tab 1 from
-     * these indexes.
+     * Intent extra holding the position of the tab to show when the screen opens, either
+     * TAB_INTRO or TAB_ARTISTS. Missing or out-of-range values fall back to TAB_INTRO.
+     */
+    public static final String EXTRA_SELECTED_TAB = "pitb.gov.labore.ralbevia.extra.ABOUT_SELECTED_TAB";
+    /** Position of the intro page in the pager and in tab_titles. */
+    public static final int TAB_INTRO = 0;
+    /** Position of the artists page in the pager and in tab_titles. */
+    public static final int TAB_ARTISTS = 1;
+    /**
+     * The order must match the addFragment calls, since setupTabs labels the TAB_INTRO and
+     * TAB_ARTISTS tabs from these indexes.
      */
     public String[] tab_titles = {"INTRO", "ARTISTS"};
     public TitledPagerAdapter pagerAdapter = null;
@@ -52,6 +62,27 @@
         // Must follow initViews, which assigns toolbar; if it ran earlier, the null toolbar would
         // throw inside the try and only be printed.
         setupToolbar(title);
+
+        if (savedInstanceState == null) {
+            // First launch: honour the tab the caller asked for. On recreation the ViewPager
+            // restores its own position after onCreate, so the extra is not applied again.
+            selectTab(tabFromIntent(getIntent()), false);
+        } else {
+            // The pager shows the fragments restored by the FragmentManager, not the new
+            // instances created in setupViewPager, so point the fields at the live ones.
+            bindAttachedFragments();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when a tab was explicitly requested, so reusing the screen without the
+        // extra keeps the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(tabFromIntent(intent), true);
+        }
     }
 
 
@@ -101,11 +132,11 @@
     public void setupTabs() {
         // Assumes the adapter has at least two pages; with fewer, getTabAt returns null and
         // setText throws.
-        TabLayout.Tab intro = tabLayout.getTabAt(0);
-        intro.setText(tab_titles[0]);
-
-        TabLayout.Tab artists = tabLayout.getTabAt(1);
-        artists.setText(tab_titles[1]);
+        TabLayout.Tab intro = tabLayout.getTabAt(TAB_INTRO);
+        intro.setText(tab_titles[TAB_INTRO]);
+
+        TabLayout.Tab artists = tabLayout.getTabAt(TAB_ARTISTS);
+        artists.setText(tab_titles[TAB_ARTISTS]);
     }
 
     public final void setupViewPager() {
@@ -116,12 +147,66 @@
         artistsFragment = new ArtistsFragment();
         NewPartnerFragment newPartnerFragment = new NewPartnerFragment();
 
-        // Insertion order sets page positions: intro is 0 and artists is 1.
-        pagerAdapter.addFragment(introFragment, tab_titles[0]);
-        pagerAdapter.addFragment(artistsFragment, tab_titles[1]);
+        // Insertion order sets page positions: intro is TAB_INTRO (0) and artists is
+        // TAB_ARTISTS (1).
+        pagerAdapter.addFragment(introFragment, tab_titles[TAB_INTRO]);
+        pagerAdapter.addFragment(artistsFragment, tab_titles[TAB_ARTISTS]);
 
 
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A null intent, a missing extra or a position
+     * outside the adapter's pages all give TAB_INTRO.
+     */
+    public int tabFromIntent(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return TAB_INTRO;
+        }
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_INTRO);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return TAB_INTRO;
+        }
+        return requested;
+    }
+
+    /**
+     * Moves the pager, and through setupWithViewPager the tab strip, to the given position.
+     * Positions outside the adapter's pages are ignored.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Points introFragment and artistsFragment at the fragments the adapter actually shows.
+     * instantiateItem returns a restored fragment when one exists for the position. This is
+     * safe only while every page stays inside the pager's offscreen range, which holds for two
+     * pages with a limit of 1.
+     */
+    public final void bindAttachedFragments() {
+        try {
+            pagerAdapter.startUpdate(viewPager);
+            Object intro = pagerAdapter.instantiateItem(viewPager, TAB_INTRO);
+            Object artists = pagerAdapter.instantiateItem(viewPager, TAB_ARTISTS);
+            pagerAdapter.finishUpdate(viewPager);
+
+            if (intro instanceof IntroFragment) {
+                introFragment = (IntroFragment) intro;
+            }
+            if (artists instanceof ArtistsFragment) {
+                artistsFragment = (ArtistsFragment) artists;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
